The order-to-JSON builder for print templates repeats the same key in two or three branches of small if/else blocks: `poi_name`, `recipient_name`, `hasDiscounts`, `dispatcherName`/`dispatcherPhone`, `relayBarCode`. The safe-card switch takes four lines to compute a plain comparison. Every duplicated key literal is a spot where a later edit can rename or retype one branch and miss the other. That would break the template silently for only some orders.

Each of these keys should be written in exactly one place, with its value chosen beforehand. The JSON produced for every order must not change.

The builder follows one pattern throughout: serialize the order, then put template keys one after another. In several spots that pattern turns into a branch where each arm calls `jSONObject.put` with the same key and only the value differs. `poi_name` is put in two arms depending on `z`. `recipient_name` is put in two arms depending on a three-part medical-poi condition. `hasDiscounts` is put three times across a nested if. The dispatcher pair is put twice each depending on whether `parseLogistics` is null. `relayBarCode` is put twice depending on `order.printRelayBarCode`. In `putSafeCardInfo`, a local `z` starts as true and is flipped to false when `printSwitch != 1`, which is just the comparison `printSwitch == 1` written out longhand.

None of this is wrong today. Every arm spells its key identically. The weakness is that the key string, which templates depend on, appears more than once for a single logical value. A maintainer who renames `dispatcherName`, or changes what `hasDiscounts` means, has to find every arm, and the nested `hasDiscounts` block hides its third copy in an outer else. These keys should each be put once, from a value computed just before.

For `poi_name`, a conditional expression works directly. All three candidates are strings: the sample name literal, `getGatherPoiName(order)` and `UserCenter2.getPoiName()`. I keep the existing nesting, so `z` wins first and the gather check comes second, and I parenthesize the inner conditional so the precedence is obvious to a reader. For `recipient_name`, the condition is long enough that an inline ternary would be unreadable. I pull it into a local boolean named for what it decides and put the key once. The comment above it still describes the behaviour exactly, because the medical-poi, non-empty and not-user-deleted conditions are unchanged.

I considered doing the same for `recipient_address`, which has three arms. That would mean declaring a local of the field types or nesting two ternaries. The address fields are only checked through `TextUtils.isEmpty`, so I cannot be sure they are all `String`. The nested ternary would also hurt readability more than the repetition does. I leave that block as it is.

For `hasDiscounts`, I fold the nested ifs into one boolean expression. The original is true exactly when the list is non-null and non-empty, and then either its size differs from 1 or its first entry's category differs from 1. Written with `&&` and `||`, the short-circuit order is the same as the nested ifs, so `get(0)` is only touched when the list is non-null with exactly one element. If that single entry is null, the old code throws NullPointerException inside the try and the build falls back to an empty object. The new expression dereferences it at the same point and fails the same way. The comment above the block still holds word for word.

For the dispatcher fields, I keep `parseLogistics` as a local and choose each value with `parseLogistics != null ? ... : ""`. A non-null `OrderLogistics` whose `dispatcher` is null still throws exactly where it did before. The comment about empty strings when parsing fails stays accurate. `relayBarCode` becomes a single put with a ternary between `String.valueOf(order.view_id)` and the empty string. `putSafeCardInfo` gets `boolean z = relievedCard.printSwitch == 1;`, and the rest of that method, including the conditional `safeCard` array, is untouched.

Some examples under both versions. Take an order with `z` false, a gather flag set, and `gatherPoiInfo` null. Today the else arm puts `getGatherPoiName(order)`, which returns "". Afterwards the outer ternary takes the false branch, the inner one picks `getGatherPoiName(order)`, and the result is again "". Take a `favorableList` holding a single entry of category 1. Today the inner else puts false. Afterwards `size() != 1` is false and `category != 1` is false, so the expression is false. With two category-1 entries, both versions give true, because the size check alone decides. With a null list, the old outer else puts false, and the new expression short-circuits to false at the first operand.

For logistics, when `Order.parseLogistics` returns null, the old code puts "" under both dispatcher keys, and the new code does the same through the ternaries. When it returns an object, both versions read `dispatcher.name` and `dispatcher.mobile`. For `printSwitch` values of 1 and 0, `hasSafeCard` is true and false respectively in both versions.

Key order inside the JSON object does not matter to consumers reading by name. Each key is still put at the same point in the sequence relative to the others, so later overwrites behave as before. Nothing about caller-visible behaviour moves. `buildOrderJson` and `buildPrintJson` keep their signatures. The print service passes its template settings, device type, copy number and test flag as it does today and receives the same object. Evaluation of `RestaurantManager.getRetailPoiInfo()` and of the recipient check's `OrderUtils.isUserDeletedOnly` call still happens at the same point, under the same short-circuiting.

A test should pin down the values these keys take across their branches. It should cover `poi_name` for the sample flag, for a gather order with and without a poi name, and for a normal order. It should cover `recipient_name` for a medical poi with a hidden-sex name, that poi with a user-deleted order, and a non-medical poi. For `hasDiscounts`, the cases are a null list, an empty list, a single category-1 entry, two category-1 entries and one other category. The dispatcher fields need null and non-null logistics. `relayBarCode` needs both flag values. Comparing the full JSON strings before and after the refactor for a few representative orders is the simplest guard that the output is unchanged.

@@ -373,21 +373,14 @@
                 // poi_name is the fixed sample name when z is set. For a gather order it is the
                 // gather poi name, or an empty string if that info is missing. Otherwise it is the
                 // logged-in poi name from UserCenter2.
-                if (z) {
-                    jSONObject.put("poi_name", "示例餐饮");
-                } else {
-                    jSONObject.put("poi_name", isGatherOrder(order) ? getGatherPoiName(order) : UserCenter2.getPoiName());
-                }
+                jSONObject.put("poi_name", z ? "示例餐饮" : (isGatherOrder(order) ? getGatherPoiName(order) : UserCenter2.getPoiName()));
                 jSONObject.put("shipping_fee", order.price_shipping_fee);
                 // Medical pois print hideSexRecipientName when it is present. The exception is
                 // user-deleted orders, which use the masked customer_name so the real name does
                 // not reappear.
-                if (RestaurantManager.getRetailPoiInfo().isMedicalPoi()
-                        && !TextUtils.isEmpty(order.hideSexRecipientName) && !OrderUtils.isUserDeletedOnly(order)) {
-                    jSONObject.put("recipient_name", order.hideSexRecipientName);
-                } else {
-                    jSONObject.put("recipient_name", order.customer_name);
-                }
+                boolean useHiddenSexName = RestaurantManager.getRetailPoiInfo().isMedicalPoi()
+                        && !TextUtils.isEmpty(order.hideSexRecipientName) && !OrderUtils.isUserDeletedOnly(order);
+                jSONObject.put("recipient_name", useHiddenSexName ? order.hideSexRecipientName : order.customer_name);
                 jSONObject.put("recipient_phone", order.customer_phone);
                 // Address priority: addressForPrint if it is non-empty; otherwise customer_address
                 // with the no-face delivery position appended in 【】 brackets; otherwise plain
@@ -448,15 +441,9 @@
                 // hasDiscounts is false for a null or empty list, and for a list whose single
                 // entry has category 1. Any other list gives true, including one with several
                 // category-1 entries.
-                if (order.favorableList != null && order.favorableList.size() > 0) {
-                    if (order.favorableList.size() != 1 || order.favorableList.get(0).category != 1) {
-                        jSONObject.put("hasDiscounts", true);
-                    } else {
-                        jSONObject.put("hasDiscounts", false);
-                    }
-                } else {
-                    jSONObject.put("hasDiscounts", false);
-                }
+                boolean hasDiscounts = order.favorableList != null && order.favorableList.size() > 0
+                        && (order.favorableList.size() != 1 || order.favorableList.get(0).category != 1);
+                jSONObject.put("hasDiscounts", hasDiscounts);
                 jSONObject.put("tips", "");
                 jSONObject.put("tipsVos", "");
                 jSONObject.put("cancel_reason", order.cancel_reason);
@@ -466,13 +453,8 @@
                 // The dispatcher fields are empty strings when the logistics value does not parse
                 // to an OrderLogistics.
                 OrderLogistics parseLogistics = Order.parseLogistics(order.logistics);
-                if (parseLogistics != null) {
-                    jSONObject.put("dispatcherName", parseLogistics.dispatcher.name);
-                    jSONObject.put("dispatcherPhone", parseLogistics.dispatcher.mobile);
-                } else {
-                    jSONObject.put("dispatcherName", "");
-                    jSONObject.put("dispatcherPhone", "");
-                }
+                jSONObject.put("dispatcherName", parseLogistics != null ? parseLogistics.dispatcher.name : "");
+                jSONObject.put("dispatcherPhone", parseLogistics != null ? parseLogistics.dispatcher.mobile : "");
                 jSONObject.put("expireTime", String.valueOf(order.payExpireTime));
                 jSONObject.put("rider_payment", order.riderPayment);
                 // isWholeCityShip is true if either of the two OrderChecker logistics checks
@@ -483,11 +465,7 @@
                 jSONObject.put("isPersonalInfoHidden", OrderUtils.isOrderCancellable(order));
                 // noTitle is true only when the configured total print count equals 1.
                 jSONObject.put("noTitle", PrintConfig.getTotalPrintCount(AppEnv.getAppContext()) == 1);
-                if (order.printRelayBarCode) {
-                    jSONObject.put("relayBarCode", String.valueOf(order.view_id));
-                } else {
-                    jSONObject.put("relayBarCode", "");
-                }
+                jSONObject.put("relayBarCode", order.printRelayBarCode ? String.valueOf(order.view_id) : "");
                 // Receipt display settings are copied only when printReceipt is present; otherwise
                 // these keys are not added here.
                 if (order.printReceipt != null) {
@@ -604,10 +582,7 @@
         // array; any other value gives only hasSafeCard false.
         RelievedCardConfig.PrintConfig relievedCard = RetailInfoHelper.getLocalSPForPoi().relievedCard;
         if (relievedCard != null) {
-            boolean z = true;
-            if (relievedCard.printSwitch != 1) {
-                z = false;
-            }
+            boolean z = relievedCard.printSwitch == 1;
             jSONObject.put("hasSafeCard", z);
             if (z) {
                 jSONObject.put("safeCard", relievedCard.toJsonArray());
